When a book opens in bilingual mode at a highlighted position, or at the point set by the page limit, the same steps are spelled out twice: find the sentence holding a character, bring it to the top of the list and highlight its part in the directory. The two copies differ only in the character they look for, so a fix to one can easily miss the other. Please have that behaviour described once and used by both cases. Readers should notice nothing: the same sentence, the same priority order, and no movement when no sentence matches.

The code that picks the opening position has two branches doing the same job. One runs when highlightPosition holds a number above 0, the other when pageLimit is above 0. Each starts sentenceIndex at -1, walks bookSentences() with an index, stops at the first sentence whose contains call accepts a character position, returns if none did, and otherwise scrolls to sentenceIndex + 1 with offset 0 and highlights that sentence's part in the directory.

The only real difference is the character being looked for. The highlight branch uses highlightPosition.value converted to an Int; the page limit branch works out pageLimit / 100f times the book length and truncates it. Everything after that is identical, down to the empty catch around the scroll and the directory call. That is the weakness: the header shift and the rule for a missing sentence are each written twice, and nothing keeps the two in step.

I want one private function, openAtCharacter, that takes a character position and does the search, the scroll and the directory highlight. The branches then say only which character they want, which is the part that belongs to choosing an opening position. The priority chain also becomes short enough to read in one go, where today the saved offset branch sits between two long blocks that look alike.

The search itself becomes indexOfFirst, which gives the index of the first match or -1, exactly what the hand-written loop with its break produces. I keep working with the index in the list and do not switch to a field of the sentence. The present branches scroll by list index, so staying with it means I need no assumption about how any other numbering lines up with the list.

Take a highlight position of 2500 that falls in the sentence at index 41. Today the loop stops with sentenceIndex at 41, the list scrolls to position 42 with offset 0, and the directory highlights the part of sentence 41. With the shared function, indexOfFirst gives 41 and the same two calls follow with the same values. For a page limit of 40 in a book of length 10000, both forms look for character 4000 and open at whichever sentence contains it.

The case without a match needs care. Suppose the highlight position is 999999 and no sentence contains it. Today sentenceIndex stays -1 and the function returns, so the list does not move, the directory is left alone, and the saved offset is not tried as a second choice. After the change openAtCharacter returns early, and since the call sits inside the first arm of the same if and else-if chain, the later arms are still skipped. The explicit returns inside the try blocks can go for the same reason: nothing follows either branch that they would need to jump over.

Error handling stays where it is. The search is outside the try today and remains outside, so an exception from contains still reaches the caller, while a failure in the scroll or the directory highlight is still swallowed. One small difference is that the sentence list is fetched once and reused for the partId lookup, where the present code asks for it again after the scroll. The second request probably hands back the same sentences, and reading the index from the very list that was searched is the safer arrangement anyway.

Two values are also computed less often. The page limit target is now worked out once before the search, not for every sentence, and the highlight position is read once into a local called highlightStart. The latter is a lazy value, so repeated reads already give the same result, and the local is there for readability. It is still read only when the book does not start from the beginning, because the declaration sits inside that else.

I considered sending the saved offset branch through the same function, but it hands the scrolling to ReadHelper.restoreReadPosition and does not search by character at all. Forcing it into this shape would change where a book reopens, so it stays apart. I also leave the choice between branches in place and do not compute a single target first, because the saved offset case has no character target to contribute. The comment about an unmatched position moves to the shared function, where it now holds for both callers, and the page limit example stays beside the arithmetic it explains.

The function is private, so nothing outside the class gains a new entry point. The binding factory calls initContentList, which probably leads here, and it needs no change. A test should pin the adapter position and the highlighted part for a highlight position and for a page limit, check that an unmatched character moves nothing, and check that a highlight position above 0 still wins over both a saved offset and a page limit.

@@ -738,6 +738,25 @@
     }
 
     /**
+     * Opens the list at the sentence containing the given character position, with that sentence at
+     * the top, and highlights its part in the directory. When no sentence contains the position
+     * the list stays where it is and the directory is not highlighted.
+     */
+    private fun openAtCharacter(position: Int) {
+        val sentences = BookReadEventReceiver.currentBook.bookSentences()
+        val sentenceIndex = sentences.indexOfFirst { it.contains(position) }
+        if (sentenceIndex < 0) {
+            return
+        }
+        try {
+            // +1 skips the header view.
+            layoutManager?.scrollToPositionWithOffset(sentenceIndex + 1, 0)
+            directoryFragment.highlightPartByPosition(sentences[sentenceIndex].partId)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
      * Opening position, in priority order: nothing for a blank book id. Position 1 (the first
      * sentence after the header) when starting from the beginning. The sentence containing
      * highlightPosition when it is above 0. ReadHelper's saved offset when there is one. Otherwise
@@ -750,49 +769,18 @@
                 setControlsVisible(false)
                 layoutManager?.scrollToPositionWithOffset(1, 0)
             } else {
-                if ((highlightPosition.value as Number).toInt() > 0) {
-                    var sentenceIndex = -1
-                    for ((i, bookSentence) in BookReadEventReceiver.currentBook.bookSentences().withIndex()) {
-                        if (bookSentence.contains((highlightPosition.value as Number).toInt())) {
-                            sentenceIndex = i
-                            break
-                        }
-                    }
-                    // When no sentence contains the position the list stays where it is and the
-                    // directory is not highlighted.
-                    if (sentenceIndex < 0) {
-                        return
-                    }
-                    try {
-                        layoutManager?.scrollToPositionWithOffset(sentenceIndex + 1, 0)
-                        directoryFragment.highlightPartByPosition(BookReadEventReceiver.currentBook.bookSentences()[sentenceIndex].partId)
-                        return
-                    } catch (e: Throwable) {
-                    }
+                val highlightStart = (highlightPosition.value as Number).toInt()
+                if (highlightStart > 0) {
+                    openAtCharacter(highlightStart)
                 } else if (ReadHelper.getLastReadOffset(bookId) > 0) {
                     ReadHelper.restoreReadPosition(binding.mContentList, bookId)
                     // The saved offset minus one is used as the sentence index for the directory
                     // highlight; getOrNull turns an out-of-range offset into a null part.
                     directoryFragment.highlightPartByPosition(BookReadEventReceiver.currentBook.bookSentences().getOrNull(ReadHelper.getLastReadOffset(bookId) - 1)?.partId)
                 } else if (pageLimit > 0) {
-                    var sentenceIndex = -1
-                    for ((i, bookSentence) in BookReadEventReceiver.currentBook.bookSentences().withIndex()) {
-                        // pageLimit 40 in a book of length 10000 looks for the sentence containing
-                        // character 4000.
-                        if (bookSentence.contains((pageLimit / 100f * BookReadEventReceiver.currentBook.length().toFloat()).toInt())) {
-                            sentenceIndex = i
-                            break
-                        }
-                    }
-                    if (sentenceIndex < 0) {
-                        return
-                    }
-                    try {
-                        layoutManager?.scrollToPositionWithOffset(sentenceIndex + 1, 0)
-                        directoryFragment.highlightPartByPosition(BookReadEventReceiver.currentBook.bookSentences()[sentenceIndex].partId)
-                        return
-                    } catch (e: Throwable) {
-                    }
+                    // pageLimit 40 in a book of length 10000 looks for the sentence containing
+                    // character 4000.
+                    openAtCharacter((pageLimit / 100f * BookReadEventReceiver.currentBook.length().toFloat()).toInt())
                 }
             }
         }
